When a biometric prompt is requested but cannot be shown, nothing happens and nothing says why. Missing hardware, no enrolled biometric and a garbage-collected activity all look the same to whoever is investigating. Each such case should leave a debug log message stating the specific reason. The availability check must keep its current answers, and the prompt must still be skipped without throwing in these cases.

createBiometricPrompt has two early exits, and neither leaves a trace. The first returns when isBiometricAvailable() is false, and the second returns when activityWeakRef.get() gives null. The underlying cause of the first silence is in isBiometricAvailable: canAuthenticate(BIOMETRIC_WEAK) returns a status that separates absent hardware, busy hardware and nothing enrolled, but the when reduces every status except BIOMETRIC_SUCCESS to false. By the time createBiometricPrompt decides to stop, the useful information is gone.

I want the status turned into a reason once, in a private function that returns null for BIOMETRIC_SUCCESS and a short text otherwise. isBiometricAvailable then only asks whether that reason is null, so its Boolean stays the same for every status. createBiometricPrompt uses the same function and logs the text before it returns. I could log inside isBiometricAvailable instead, but other code probably calls it just to decide whether to offer biometrics, and a message there would suggest a failed prompt that nobody requested. Keeping the Boolean check and querying the status again for the message is also worse, because the two answers could differ if the hardware state changes in between.

Take a device with a sensor but no enrolled biometric, so the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAvailable gives false and createBiometricPrompt returns with no output. With the new code isBiometricAvailable still gives false, but createBiometricPrompt logs "Biometric prompt is not shown: no biometric is enrolled" and then returns. For a status that has no branch of its own, say 15, the present else also gives false silently. The new else puts the number in the text, "canAuthenticate returned status 15", so an unexpected value can be looked up instead of being hidden behind a generic phrase.

The collected activity needs its own message, because biometrics are fine in that case and the cause is the activity's lifetime. MainActivity passes itself to init, and the reference is weak, so get() can return null once that activity has been collected. The order of the two checks stays as it is, so if both conditions hold, only the biometric reason is logged. I am not adding a failure callback or throwing: createBiometricPrompt overrides an interface method, so a new parameter would reach beyond this class, and callers that rely on a quiet return would start to fail. The header comment says the method silently does nothing, which stops being true, so it has to change as well.

A test should pin down that isBiometricAvailable is true for BIOMETRIC_SUCCESS and false for each of the three named error statuses and for an unlisted one. It should also check that createBiometricPrompt returns normally without running processSuccess when the status is an error, and when the weak reference has been cleared. If logD can be intercepted in tests, which I still have to check, the message for each reason is worth asserting too. BiometricManager.from is a static call, so the test needs static mocking or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows the AndroidX biometric prompt on a weakly held activity after checking that weak
  * biometrics can authenticate. init must be called with the activity before createBiometricPrompt,
- * which silently does nothing if biometrics are unavailable or the activity was collected. Prompt
+ * which only logs the reason if biometrics are unavailable or the activity was collected. Prompt
  * texts come from cached translations. A successful scan notifies PinCodeService's confirmation
  * subject and then runs the caller's callback, while errors and rejections are only logged.
  */
@@ -54,21 +54,34 @@
         }.build()
     }
 
-    override fun isBiometricAvailable(): Boolean {
+    override fun isBiometricAvailable(): Boolean = findUnavailabilityReason() == null
+
+    /**
+     * Returns why weak biometrics cannot authenticate right now, or null if they can.
+     */
+    private fun findUnavailabilityReason(): String? {
         val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_SUCCESS yields true, and every other status, listed or not, yields false.
-        return when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> false
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> false
-            else -> false
+        // Only BIOMETRIC_SUCCESS yields null, and every other status, listed or not, yields a reason.
+        return when (val status = biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "the device has no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware is currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric is enrolled"
+            else -> "canAuthenticate returned status $status"
         }
     }
 
     override fun createBiometricPrompt(processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit) {
-        if (!isBiometricAvailable()) return
-        val activity = activityWeakRef.get() ?: return
+        val unavailabilityReason = findUnavailabilityReason()
+        if (unavailabilityReason != null) {
+            logD(TAG, "Biometric prompt is not shown: $unavailabilityReason")
+            return
+        }
+        val activity = activityWeakRef.get()
+        if (activity == null) {
+            logD(TAG, "Biometric prompt is not shown: the activity was garbage-collected")
+            return
+        }
         // Callbacks run on the main thread, so processSuccess may touch the UI.
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : AuthenticationCallback() {
